In the small-premises fire check, the simple sprinkler value (spraySimple) and the independent fire alarm value (independentFireAlarm) keep any leading or trailing spaces they are given. The other text fields drop them. The same answer can therefore be held as two different values, and comparisons on these fields fail. Both should follow the class's normal text rule: null stays null, whitespace-only input becomes an empty string, and inner text is untouched.

The rule for text on this bean is written down in setBusinessLicense: null stays null, and anything else loses its surrounding whitespace, so a blank entry ends up as the empty string. setSpraySimple and setIndependentFireAlarm don't follow it. Each assigns its argument straight to the field, and the comments there admit that the value is stored untrimmed and that " x " and "x" remain different. Nothing in those lines gives a reason for the exception, and nothing about a sprinkler or alarm answer makes outer spaces meaningful. I read it as an oversight that the comments have recorded, not as a decision worth keeping.

A concrete input shows the effect. Today setSpraySimple(" x ") leaves the field as " x ", so comparing the getter's result with "x" using equals gives false. With the new assignment the field holds "x" and the comparison gives true. setIndependentFireAlarm("  ") keeps two spaces today and will hold "" afterwards, which is what setBusinessLicense does with the same input. A null argument gives null in both setters before and after, because the conditional tests for it before calling trim.

I want the fix in the setters and not in whoever reads the values. IRoutineExaminationService takes this object in updateSafetyBusinessFire, and ISiteProofService returns one from findSafeByproofId, so cleaning up at the point of use would mean repeating it on both the writing and the reading side. I also don't want a shared helper for two assignments: the inline null check followed by trim is already how setBusinessLicense is written, and copying that form keeps the class uniform. Turning blanks into null would be a different rule from the documented one, so I leave that alone.

The signatures stay the same, so callers compile as before. What they can notice is that padded input comes back without its padding and whitespace-only input comes back empty. If the persistence layer fills the bean through its setters, which is probable but still has to be checked, rows saved earlier with padding will also read back trimmed, and the clean value will be written the next time such an object is saved. I see that as desirable. String.trim does not remove a full-width space, so input padded that way keeps it, exactly as businessLicense does. Widening the rule is a separate question.

The comments have to move with the behaviour. The two that describe untrimmed storage become false, and the one in setBusinessLicense that says most text setters follow the rule can now say that every one does. A test should pin down, for both fields, that null stays null, that " x " becomes "x", that whitespace alone becomes the empty string, and that a space inside the text, as in "a b", survives.

@@ -149,7 +149,7 @@
 	 */
 	public void setBusinessLicense(String businessLicense) {
 		// Null stays null. Anything else loses leading and trailing whitespace, so "  " is stored
-		// as the empty string, not null. Most text setters in this class follow this rule.
+		// as the empty string, not null. Every text setter in this class follows this rule.
 		this.businessLicense = businessLicense == null ? null : businessLicense
 				.trim();
 	}
@@ -293,9 +293,8 @@
 	 *            the spraySimple to set
 	 */
 	public void setSpraySimple(String spraySimple) {
-		// Unlike most text fields here, this value is stored untrimmed, so " x " and "x" remain
-		// different values.
-		this.spraySimple = spraySimple;
+		// Trimmed like the other text fields, so " x " and "x" are stored as the same value.
+		this.spraySimple = spraySimple == null ? null : spraySimple.trim();
 	}
 
 	/**
@@ -310,8 +309,9 @@
 	 *            the independentFireAlarm to set
 	 */
 	public void setIndependentFireAlarm(String independentFireAlarm) {
-		// Also stored untrimmed, like spraySimple.
-		this.independentFireAlarm = independentFireAlarm;
+		// Also trimmed, like spraySimple.
+		this.independentFireAlarm = independentFireAlarm == null ? null
+				: independentFireAlarm.trim();
 	}
 
 	/**
